The full-screen image page gives no trace of what it is doing. When an image does not appear, nothing in the device log shows which URL was requested, whether the fragment was created without a URL at all, why the loader gave up, or whether the load was cancelled. Every failure other than "network denied" just hides the spinner, leaving a blank page with no clue. Useful log output is wanted across the page's lifecycle: a missing URL, the start of a request, the reason and cause of a failure, a completed load with its size, and cancellation. What users see must stay the same.

This fragment shows one image per pager page. Both places that build it go through newInstance with a URL taken from a list, and onCreate reads that URL back from the arguments, falling back to null when there are no arguments. onActivityCreated initialises the shared ImageLoader and calls displayImage with a SimpleImageLoadingListener whose callbacks switch the progress bar, call mAttacher.update() on completion and, on a NETWORK_DENIED failure, show the fallback view mimages.

The weak spot is diagnosis. onLoadingFailed switches on failReason.getType(), and every type except NETWORK_DENIED falls into a default branch that does nothing. A bad URL, a decoding error, an out-of-memory error or an I/O error therefore all look alike: the spinner disappears and the page stays empty. The FailReason carries a cause, and nobody ever reads it. In the same way, a null or empty mImageUrl reaches displayImage silently, and a cancelled load, which happens when pages are swiped past quickly, leaves no trace.

I am going to use android.util.Log with a class-level TAG constant. That is the platform's plain logging call, it needs just one import, and it fits how an Android fragment like this one would report. I considered attaching something to the NETWORK_DENIED branch only, since that branch already has handling, but the cases that are hard to diagnose are precisely the ones in the default branch, so the failure log belongs before the switch and covers every type.

In onCreate I add a warning when mImageUrl ends up null or empty. The message says whether the arguments Bundle was missing or was there without a usable "url" entry, because those two point to different mistakes: a fragment recreated by some other path versus a caller passing an empty string from its list. The existing comment about null reaching the loader stays true; I extend it to say the case is now logged.

Before displayImage I log the URL being requested at debug level, and onLoadingStarted logs the imageUri it receives. These usually match, but the loader reports its own view of the URI, so logging both costs little and shows whether the request really started.

onLoadingFailed gets a warning with the URI and failReason.getType(), passing failReason.getCause() as the throwable so the stack trace appears in the log. Log.w accepts a null throwable, so types that carry no cause are safe. Inside the NETWORK_DENIED branch I add one more line saying the fallback view is being shown, so the log explains why the user sees mimages rather than a blank page. The switch, the visibility changes and the progress bar call keep their order.

onLoadingComplete logs the URI and the bitmap's width and height at debug level. I guard against a null loadedImage and log a warning in that case rather than dereferencing it, since the listener contract does not obviously rule it out, and a null here would also explain a blank page after a "successful" load. The progress bar change and mAttacher.update() stay exactly where they are, and so does the comment about recomputing the scaling.

I also override onLoadingCancelled, only to log the URI. It changes no views. In particular it does not hide the progress bar, even though that might be worth a separate look, because that would change what users see and this work is about visibility in the log, not behaviour. The signature (String imageUri, View view) goes with the FailReason.getType() API this file already relies on, so it should compile against the loader version in use, but the @Override will confirm that at build time.

Two examples. With newInstance("http://example.invalid/a.jpg") on a device where the host cannot be resolved, the page today blanks with no output. Afterwards the log shows "Requesting image http://example.invalid/a.jpg", then "Loading started: http://example.invalid/a.jpg", then a warning "Loading failed for http://example.invalid/a.jpg: IO_ERROR" with the underlying exception, and the screen looks as it did before. With a fragment whose arguments Bundle holds no "url" key, onCreate now warns that the url is missing while the arguments are present, and the request log prints "Requesting image null", which ties the empty page straight to its cause.

There is nothing to test on the caller side: newInstance, the arguments key and all view logic stay the same. A test would check that a fragment created with a null URL emits the onCreate warning, that a failing load logs at warning level whatever the failure type, and that the NETWORK_DENIED path still makes mimages visible and hides the progress bar. The log levels are chosen so that normal successful loads produce only debug output, while anything that leaves the page empty appears as a warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends BaseFragment {
+	private static final String TAG = "ImageDetailFragment";
 	private String mImageUrl;
 	private ImageView mImageView, mimages;
 	private PhotoViewAttacher mAttacher;
@@ -42,8 +44,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments mImageUrl is null, and the loader is later given null.
+		// Without arguments mImageUrl is null, and the loader is later given null; this case is
+		// logged so a blank page can be traced back to it.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		if (mImageUrl == null || mImageUrl.length() == 0) {
+			Log.w(TAG, "No image url (arguments " + (getArguments() == null ? "missing" : "present")
+					+ "); nothing can be displayed");
+		}
 	}
 
 	@Override
@@ -82,16 +89,20 @@
 		// Initialises the shared loader with a default configuration built from mActivity before
 		// the display call below.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
+		Log.d(TAG, "Requesting image " + mImageUrl);
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "Loading started: " + imageUri);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
 				switch (failReason.getType()) {
 					case NETWORK_DENIED:
+						Log.w(TAG, "Network access denied for " + imageUri + "; showing fallback view");
 						mimages.setVisibility(View.VISIBLE);
 						break;
 					default:
@@ -103,9 +114,21 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
+				if (loadedImage == null) {
+					Log.w(TAG, "Loading complete for " + imageUri + " but no bitmap was delivered");
+				} else {
+					Log.d(TAG, "Loading complete for " + imageUri + " (" + loadedImage.getWidth() + "x"
+							+ loadedImage.getHeight() + ")");
+				}
 				// The bitmap arrives after the attacher was created, so update makes it recompute
 				// its scaling for the new drawable.
 				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Only reported; the views are left as they are.
+				Log.d(TAG, "Loading cancelled for " + imageUri);
 			}
 		});
 
